The tests for files that the page hands to the app only ever save one short text file, and they compare its content as text. Damage to images or archives, or trouble with a second download, would go unnoticed. The failure test stops at the toast: it neither checks that Downloads stays untouched nor that saving still works afterwards.

Please cover binary content byte for byte, two files sent one after another with each keeping its own name, type and content, and a good file that follows a broken message. All existing checks must stay.

The save test sends one message whose data field is aGVsbG8= twice, first from a foreign origin and then from the app's own, waits for the toast, looks at the single insert and compares written.toString() with "hello". The failure test posts {"error":1} and looks only at the toast. Both are correct as far as they go, but together they describe a very gentle page: one tiny ASCII file, or one broken message, and then silence.

The text comparison is the weakest point. The word hello is five ASCII bytes, and those survive almost any mishandling. If the app turned the decoded bytes into a string and wrote that string out as UTF-8, the test would still read "hello" and pass. An image would not survive: a lone byte 0x80 is not valid UTF-8, becomes a replacement character and comes out as the three bytes EF BF BD. So the present assertion cannot tell a byte-exact save from a lossy one.

The encoded form has a similar blind spot. aGVsbG8= contains neither a plus nor a slash, the two characters in which standard Base64 differs from the URL-safe alphabet. A decoder set to the wrong alphabet would handle this sample and fail on many real files. One input that contains all 256 byte values in order settles both questions. Its encoding ends in +fr7/P3+/w==, so it has both special characters and padding, and its bytes include plenty that are not valid text.

For that case I compare arrays with assertArrayEquals rather than strings. Sharpening only the existing test by swapping its payload is tempting, but the fixed literal there is worth keeping: it states the message by hand, independently of any encoder in the test. The binary payload is too long to write out, so a small fileMessage helper builds the JSON with java.util.Base64. It does no JSON escaping, which is fine for the plain names the new cases use; the awkward name a/b:c.txt stays in the handwritten message.

The second gap is sequence. Nothing sends two files to the same activity. If the app held on to the previous name, type or content, a single-file test could not show it. I want two messages, one.txt with text/plain and two.csv with text/csv, then two inserts in that order and two separate streams holding "one" and "two". Different types as well as different names matter here, because a stale type would otherwise slip through.

That needs the rows to be told apart. The present setup registers an output stream for the Downloads URI with /1 at the end, on the stated ground that the first insert without a provider gets id 1. The shadow resolver counts on from there, so the second insert gets 2. Writing that registration out for each row would repeat the URI building, so captureDownload takes the id, registers a fresh ByteArrayOutputStream and returns it. For id 1 it produces the same URI as the present line, so the existing save test still listens on the same row.

Toasts need some care once a test expects more than one. awaitToast probably polls until the latest toast has text, which means that the toast of the first file would satisfy the second wait at once. The assertion on the second text would then see the first file's name and fail, or, with equal texts, the test could go on before the worker has finished. Calling ShadowToast.reset() between messages removes the old toast, so each wait really belongs to the message just posted. Waiting for the first toast before sending the second message also fixes the order of the inserts, so indexing them is safe.

The failure test deserves the same follow-through. After {"error":1} the toast says that the file could not be saved, but an app that had already created a row in Downloads would pass today and leave an empty entry behind. The new assertion is that insertStatements is empty at that point. I expect the app to read the fields before it inserts anything, though that is an inference and should be confirmed by running the test against it.

Then the same test sends a proper file called ok.txt containing hello. Under the present lines nothing would notice if the broken message killed the worker that handles files; the user would see one failure and then no response to later downloads. With the new lines the second message has to produce the success toast, exactly one insert and the content in row 1, which also confirms that the broken message consumed no id.

The four checks on an insert, its URI, display name, MIME type and the Download relative path, are now wanted in every case. I move them into assertInsert, which takes the expected name and type and keeps the other two values fixed. For the existing test that means a_b_c.txt and text/plain go in as arguments and every comparison is still made, with the same expected values, so nothing is loosened. Copying the block into each test would be the alternative, and it would bury what differs between them.

I leave out an empty file and non-ASCII names. Both are fair questions, but these lines do not say what the app promises for them, and a test should not invent that contract. What the cases pin down is narrower: bytes arrive unchanged, files do not mix, and a bad message costs only itself.

@@ -16,6 +16,7 @@
 import app.syradex.web.stubs.ShadowPageWebView
 import app.syradex.web.stubs.ShadowWebViewCompat
 import app.syradex.web.stubs.ShadowWebViewFeature
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -26,9 +27,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowContentResolver
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayOutputStream
 import java.time.Duration
+import java.util.Base64
 
 /** «Назад» через Esc и файлы от страницы — с заглушкой WebView, которая умеет скрипт страницы и её сообщения. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +47,30 @@
      * Moves the main looper's clock ahead by ms and runs the tasks that fall due.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * The message with which the page hands over a file of these bytes; the name is not escaped.
+     */
+    private fun fileMessage(name: String, mime: String, bytes: ByteArray) =
+        """{"name":"$name","mime":"$mime","data":"${Base64.getEncoder().encodeToString(bytes)}"}"""
+
+    /**
+     * Collects what is written to the Downloads row with this id. Inserts without a provider get
+     * the ids 1, 2 and so on.
+     */
+    private fun ShadowContentResolver.captureDownload(id: Int) = ByteArrayOutputStream().also {
+        registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/$id"), it)
+    }
+
+    /**
+     * Checks that the insert puts a file of this name and type into Downloads.
+     */
+    private fun assertInsert(insert: ShadowContentResolver.InsertStatement, name: String, mime: String) {
+        assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI, insert.uri)
+        assertEquals(name, insert.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        assertEquals(mime, insert.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
+        assertEquals("Download", insert.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+    }
 
     @Test
     fun backSendsEscAndGoesToBackgroundOnlyWhenNothingChanged() {
@@ -74,9 +101,7 @@
     fun fileFromPageIsSavedIntoDownloads() {
         val a = start("local").get()
         val resolver = shadowOf(a.contentResolver)
-        val written = ByteArrayOutputStream()
-        // The first insert without a provider gets id 1.
-        resolver.registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/1"), written)
+        val written = resolver.captureDownload(1)
         // The name holds a slash and a colon, which are expected back as underscores: a/b:c.txt is
         // saved as a_b_c.txt.
         val json = """{"name":"a/b:c.txt","mime":"text/plain","data":"aGVsbG8="}"""
@@ -90,21 +115,59 @@
 
         ShadowWebViewCompat.postMessage("SyradexFile", json, origin)
         assertEquals("Сохранено в «Загрузки»: a_b_c.txt", awaitToast())
-        val insert = resolver.insertStatements.single()
-        assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI, insert.uri)
-        assertEquals("a_b_c.txt", insert.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
-        assertEquals("text/plain", insert.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
-        assertEquals("Download", insert.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+        assertInsert(resolver.insertStatements.single(), "a_b_c.txt", "text/plain")
         // The stream registered above holds the decoded data, so the file's bytes really reached
         // MediaStore.
         assertEquals("hello", written.toString())
     }
 
     @Test
+    fun binaryFileIsSavedByteForByte() {
+        val resolver = shadowOf(start("local").get().contentResolver)
+        val written = resolver.captureDownload(1)
+        // Every byte value once: many are not valid UTF-8, and their Base64 holds both + and /.
+        val bytes = ByteArray(256) { it.toByte() }
+
+        ShadowWebViewCompat.postMessage("SyradexFile", fileMessage("image.png", "image/png", bytes), origin)
+        assertEquals("Сохранено в «Загрузки»: image.png", awaitToast())
+        assertInsert(resolver.insertStatements.single(), "image.png", "image/png")
+        assertArrayEquals(bytes, written.toByteArray())
+    }
+
+    @Test
+    fun filesSentOneAfterAnotherAreSavedSeparately() {
+        val resolver = shadowOf(start("local").get().contentResolver)
+        val first = resolver.captureDownload(1)
+        val second = resolver.captureDownload(2)
+
+        ShadowWebViewCompat.postMessage("SyradexFile", fileMessage("one.txt", "text/plain", "one".toByteArray()), origin)
+        assertEquals("Сохранено в «Загрузки»: one.txt", awaitToast())
+        // Clear the first toast, or the next wait could end on it.
+        ShadowToast.reset()
+        ShadowWebViewCompat.postMessage("SyradexFile", fileMessage("two.csv", "text/csv", "two".toByteArray()), origin)
+        assertEquals("Сохранено в «Загрузки»: two.csv", awaitToast())
+
+        assertEquals(2, resolver.insertStatements.size)
+        assertInsert(resolver.insertStatements[0], "one.txt", "text/plain")
+        assertInsert(resolver.insertStatements[1], "two.csv", "text/csv")
+        assertEquals("one", first.toString())
+        assertEquals("two", second.toString())
+    }
+
+    @Test
     fun badFileMessageGivesFailureToast() {
-        start("local")
+        val resolver = shadowOf(start("local").get().contentResolver)
+        val written = resolver.captureDownload(1)
         // A message without name, type and data gives the failure toast instead of an exception.
         ShadowWebViewCompat.postMessage("SyradexFile", """{"error":1}""", origin)
         assertEquals("Не удалось сохранить файл", awaitToast())
+        assertTrue(resolver.insertStatements.isEmpty())
+
+        // The failure leaves no row behind and does not stop the next file.
+        ShadowToast.reset()
+        ShadowWebViewCompat.postMessage("SyradexFile", fileMessage("ok.txt", "text/plain", "hello".toByteArray()), origin)
+        assertEquals("Сохранено в «Загрузки»: ok.txt", awaitToast())
+        assertInsert(resolver.insertStatements.single(), "ok.txt", "text/plain")
+        assertEquals("hello", written.toString())
     }
 }
